The password presenter shares one callback for three kinds of request: password change, SMS code and password reset. It keeps only the latest packet of each kind. A late success reply to an earlier request is already ignored. A late error reply or transport failure for that same earlier request still reaches RequestFailed, so a stale error can show up after the user has already retried. Replies should be matched to the request they answer, and any reply from a superseded request should be ignored entirely, whether it is a success or a failure.

Today every request method builds a fresh packet, stores it in its field and registers the presenter under that packet's PACKET_UUID. onSuccess parses the body first. If the error code is "E00000", it compares actonId with sendSmsPacket, then with modifyPwdPacket and forgetPwdPacket, to decide between sendCodeSuccess and ModifyPwdSuccess. If the code is anything else, RequestFailed is called without looking at actonId at all. onFailed also calls RequestFailed unconditionally.

So the file treats stale replies in two different ways. A success reply for an old packet falls through both UUID branches and nothing happens, and the header comment describes exactly that. A failure reply for the same old packet surfaces as an error in the view. The cause is structural: request identity is checked only inside the success branch, after parsing, and never in the failure paths. That asymmetry is the weakness I want to remove.

Take a concrete case. The user taps "send code" twice, so sendSmsPacket first holds packet A and then packet B. If A's reply arrives with error "E10001" and some msg, the present code decodes msg and calls RequestFailed with it, even though B is the request the user is now waiting for. If A's transport fails with "timeout", onFailed calls RequestFailed("timeout"). If A instead succeeds, nothing is shown. After the change, all three replies for A are dropped. Only B's reply can reach sendCodeSuccess or RequestFailed.

I want request identity decided once, before anything else, and used by both entry points. A small private method, requestKindOf, maps an actionId to one of four int constants: REQUEST_NONE, REQUEST_MODIFY, REQUEST_SMS or REQUEST_FORGET. It checks the SMS packet first, then the change packet, then the reset packet, which is the order onSuccess already uses. A null actionId or a UUID matching none of the stored packets gives REQUEST_NONE. onSuccess and onFailed both return early on REQUEST_NONE. After that, onSuccess no longer needs its long compound condition. The success branch becomes a plain choice between SMS and the two password requests.

One alternative is to keep the current shape and copy the three UUID comparisons into the failure branch and into onFailed. That would repeat the same null-guarded comparisons three times, and it would be easy for the copies to drift apart. Another alternative is to clear each packet field once its reply arrives, so that later duplicates become stale. That changes a different thing, the handling of duplicate replies for the current request. Whether NetExecutor ever sends two replies for one UUID still has to be checked, so I leave the fields as they are.

I use int constants rather than a new enum type because the file has no other types of its own and the value never leaves the class. The constants and the mapping method are private, so nothing outside the presenter can come to depend on them.

The SMS success handling moves into handleSmsSuccess, which takes the parsed JSONObject. It still calls getJSONObject("data"). That call throws if "data" is missing or is not an object, and the exception still propagates to the catch in onSuccess, which reports RequestFailed with the decoded message. The unused smscode read stays as it is, because removing it is not part of this task. The helper declares JSONException, so org.json.JSONException has to be imported next to JSONObject.

Everything that happens for a current request stays as it is. The body is parsed the same way. msg is decoded with URLDecoder in utf-8. "E00000" from the change or the reset packet still produces ModifyPwdSuccess(errMessage). Any other code still produces RequestFailed(errMessage). A null body is still skipped silently. An empty string still throws inside new JSONObject and is reported as a failure with an empty message. The comment about the change and reset requests being reported as a password success currently sits above the SMS test, where it reads oddly. It moves to the branch it actually describes.

The comments have to follow the new behaviour. The file header currently says that only a successful stale reply triggers no callback and that any non-"E00000" code goes to RequestFailed "whichever request it answers". After this change both statements are false, so the header should say that any reply whose actionId matches no stored UUID triggers no callback, and that the RequestFailed rule applies to current requests. The class comment gains a sentence about ignored replies. The onSuccess doc gains a note that superseded replies are dropped before the body is read, and onFailed gets a short doc of its own.

Edge cases. A null actionId used to reach RequestFailed through both onFailed and the failure branch of onSuccess. Now it is dropped. NetExecutor probably always passes back the UUID it was registered with, but that is the one behaviour shift a caller could notice outside the stale case, so I want to state it plainly. A body that fails to parse for a stale packet used to show an empty-message failure and is now ignored, because the identity check runs before parsing. A reply that arrives before any request of its kind has been made finds a null field and maps to REQUEST_NONE, which the old code already handled safely on the success side.

The activity only constructs the presenter with itself twice and calls the public request methods. None of those signatures change, and the view interface is called only through the five methods it already exposes. The protocol and the field names sent to the server are untouched.

A test should pin down several things with a fake view. Two consecutive RequestCode calls followed by an "E10001" reply for the first UUID must produce no RequestFailed. onFailed for the first UUID must produce nothing either. The same error reply for the second UUID must produce RequestFailed with the decoded msg. An "E00000" reply with a data object for the current SMS UUID must produce sendCodeSuccess. The same reply without "data" must produce RequestFailed. "E00000" for the current change or reset UUID must produce ModifyPwdSuccess with the decoded msg.

@@ -2,9 +2,9 @@
  * Sends password change, SMS code and forgotten-password reset requests through NetExecutor and
  * turns each reply into one of the view's callbacks. Every request method builds a new packet,
  * keeps it in its field, and registers this presenter under the packet's UUID before executing it.
- * Each field holds only the latest packet of its kind. A successful reply to an earlier request of
- * that kind therefore matches no stored UUID and triggers no callback. Any code other than
- * "E00000" goes to RequestFailed, whichever request it answers.
+ * Each field holds only the latest packet of its kind. Any reply, success or failure, whose
+ * actionId matches none of the stored UUIDs answers a superseded request and triggers no callback.
+ * For a current request, any code other than "E00000" goes to RequestFailed.
  */
 package com.wellebex.presenter;
 
@@ -18,11 +18,12 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One presenter drives three requests. Replies are told apart by comparing actionId with the
- * stored packets' UUIDs.
+ * stored packets' UUIDs, and a reply that matches none of them is ignored.
  */
 public class ModifyPwdPresenter implements ModifyPwdContract.ModifyPwdPresent, NetResultCallBack {
     private Context context;
@@ -30,6 +31,16 @@
     private ModifyPwdPacket modifyPwdPacket;
     private ForgetPwdPacket forgetPwdPacket;
     private SendSmsPacket sendSmsPacket;
+
+    /** The reply answers none of the stored packets. */
+    private static final int REQUEST_NONE = 0;
+    /** The reply answers the latest password change request. */
+    private static final int REQUEST_MODIFY = 1;
+    /** The reply answers the latest SMS code request. */
+    private static final int REQUEST_SMS = 2;
+    /** The reply answers the latest forgotten-password reset request. */
+    private static final int REQUEST_FORGET = 3;
+
     public ModifyPwdPresenter(Context context, ModifyPwdContract.ModifyPwdView mView) {
         this.context = context;
         this.mView = mView;
@@ -88,15 +99,55 @@
         netExecutor.excute();
     }
 
+    /**
+     * Tells which of the latest packets a reply answers. A null actionId or one that matches no
+     * stored UUID gives REQUEST_NONE.
+     */
+    private int requestKindOf(String actionId) {
+        if(actionId == null){
+            return REQUEST_NONE;
+        }
+        if(sendSmsPacket != null && actionId.equals(sendSmsPacket.PACKET_UUID)){
+            return REQUEST_SMS;
+        }
+        if(modifyPwdPacket != null && actionId.equals(modifyPwdPacket.PACKET_UUID)){
+            return REQUEST_MODIFY;
+        }
+        if(forgetPwdPacket != null && actionId.equals(forgetPwdPacket.PACKET_UUID)){
+            return REQUEST_FORGET;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * getJSONObject throws if "data" is missing or is not an object, so an SMS success reply
+     * without an object body ends in RequestFailed through the catch in onSuccess.
+     */
+    private void handleSmsSuccess(JSONObject jsonObject) throws JSONException {
+        JSONObject obj = jsonObject.getJSONObject("data");
+        String smscode = "";
+        if(obj != null){
+            if(obj.has("code")){
+                smscode = obj.getString("code");
+            }
+        }
+        mView.sendCodeSuccess();
+    }
+
     @Override
     public void onStart(String actionId) { }
 
     /**
-     * Only a null body is skipped here. An empty string reaches new JSONObject, which throws, so
-     * the reply is reported as a failure with an empty message.
+     * Replies to superseded requests are dropped before the body is read. Otherwise only a null
+     * body is skipped here. An empty string reaches new JSONObject, which throws, so the reply is
+     * reported as a failure with an empty message.
      */
     @Override
     public void onSuccess(String actonId, String data) {
+        int request = requestKindOf(actonId);
+        if(request == REQUEST_NONE){
+            return;
+        }
         String errMessage = "";
         if(data != null){
             try {
@@ -107,21 +158,11 @@
                     errMessage = URLDecoder.decode(msg,"utf-8");
                 }
                 if(error != null && error.equals("E00000")){
-                    // A successful reply from the change or the reset request is reported as a
-                    // password success.
-                    if(actonId != null && sendSmsPacket != null && actonId.equals(sendSmsPacket.PACKET_UUID)){
-                        // getJSONObject throws if "data" is missing or is not an object, so an SMS
-                        // success reply without an object body ends in RequestFailed.
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        String smscode = "";
-                        if(obj != null){
-                            if(obj.has("code")){
-                                smscode = obj.getString("code");
-                            }
-                        }
-                        mView.sendCodeSuccess();
-                    }else if(actonId != null && ((modifyPwdPacket != null && actonId.equals(modifyPwdPacket.PACKET_UUID))
-                            || (forgetPwdPacket != null && actonId.equals(forgetPwdPacket.PACKET_UUID)))){
+                    if(request == REQUEST_SMS){
+                        handleSmsSuccess(jsonObject);
+                    }else{
+                        // A successful reply from the change or the reset request is reported as a
+                        // password success.
                         mView.ModifyPwdSuccess(errMessage );
                     }
                 }else{
@@ -134,8 +175,15 @@
         }
     }
 
+    /**
+     * Transport failures of superseded requests are dropped as well, so only the latest request of
+     * each kind can report RequestFailed.
+     */
     @Override
     public void onFailed(String actionId, String msg) {
+        if(requestKindOf(actionId) == REQUEST_NONE){
+            return;
+        }
         mView.RequestFailed(msg);
     }
 
